The videos screen tests only cover the happy path. Nothing checks that the screen stays empty when the library holds no video rows, or that a scanned folder with only non-video files yields no rows. Nothing checks that a non-video file next to real videos is left out. When the app misbehaves, the test helpers fail with bare null-pointer or cursor errors instead of saying what was missing, and the Matroska builder quietly writes broken elements for inputs it cannot encode. These empty and invalid cases should be covered and should fail with clear messages.

The tests today check two things. The first inserts two video rows and one audio row, then expects the two video titles in title order. The second writes an MP4 and a Matroska file, runs the scan that the default-screen setting starts, follows the home activity to the screen it opens, and expects "clip" and "movie". Both start from a library that has videos in it. The empty cases, which are the likeliest to break a list screen, are never tested: no videos at all, and a scan that finds nothing to add.

The end-to-end test has a second gap. Every file in the Movies folder is a video, so the check that only video files become rows never has anything to reject. If the scanner turned any file in the folder into a video row, the list would still read exactly "clip", "movie" and the test would pass. I want a plain text file, notes.txt, sitting next to the two videos, so the same assertion also proves it was skipped.

For the library-level empty case I add a test that inserts only an audio row, "A song", opens VideosActivity and expects no titles. This depends on how waitForRows behaves with an empty list. It loops while the adapter is null or reports zero items, up to 200 rounds of idling and a 10 ms sleep. With nothing to show it never leaves early, so it runs every round. That is what this test needs: the loader has its full time to deliver a wrong row before the assertion runs. A test that checked the list straight after setup could pass only because the query had not come back yet.

shownTitles alone is too weak for that assertion. It reads only child views laid out in the 1000-pixel viewport, and with no adapter it returns an empty list just as it does with an empty adapter. I add a small itemCount helper that returns the adapter's count, or 0 while no adapter is set. The empty test then asserts both no shown titles and a count of 0. The first test also gains an assertion that the count is 2. That pins down that the audio row is missing from the adapter, not just pushed past the viewport. I keep shownTitles itself unchanged, because it is package-visible and other tests in the package may rely on its viewport-only reading.

For the scan-level empty case I add a second end-to-end test. It writes only notes.txt into Movies, runs the same scan, follows home to the same screen, and expects no titles and a count of 0. That would mean copying the second half of the current end-to-end test: set the default screen, build the service from the started intent, settle, destroy, set App.skipFirstLaunch, build HomeActivity, resolve the started screen and build it. I move that sequence into one private helper, scanAndOpenDefaultScreen, that both scan tests call. The files must be in place before the call, and the helper keeps the existing comments with the lines they describe. Whether HomeActivity still opens the videos screen when the library is empty probably depends only on the setting, not on the row count. The helper asserts what it needs either way, so a change there would fail clearly instead of with an exception.

Those assertions are the second part of the work. Today, if the settings change starts no service, getNextStartedService returns null and buildService gets a null intent. If home starts nothing, next is null and resolveActivity throws a NullPointerException. If the screen is not in the manifest, resolveActivity returns null and reading activityInfo throws another. Each of these leaves a stack trace with no hint of which step failed. The helper checks each with assertNotNull and a short message: the scan is started, home opens a screen, the screen is in the manifest. On the passing path these checks change nothing: the same intent reaches buildService, and the same class name comes out of the resolve.

The first test has the same weakness at the tap. getNextStartedActivity returns null if the click started nothing, and the next line would then throw on getComponent. I put an assertNotNull right after the tap so that case reads as "a tap on a row starts an activity". That needs no new import, since assertNotNull is already imported.

titleOf is the next weak spot, and its comment says so: moveToFirst's result is not checked, so a missing row makes getString throw. The query can also return a null cursor, and an intent with no data passes null to query. I make titleOf check in order. First the intent must carry a URI. Then the cursor must not be null. Then moveToFirst must return true, asserted with assertTrue and the URI in the message. The cursor closes in a finally block, so a failed assertion does not leak it. That needs a static import of assertTrue. The comment changes to describe the new checks, since its current wording would become false.

The element builder has two inputs it cannot encode. The id is trimmed by dropping Integer.numberOfLeadingZeros(id) / 8 leading bytes. For 0xAE that is 24 / 8 = 3, which keeps one byte. For an id of 0, numberOfLeadingZeros is 32 and 32 / 8 = 4, so copyOfRange(idBytes, 4, 4) returns nothing and the element has no id. The size is written as 0x10000000 | body.length. A 5-byte body gives 10 00 00 05, as the comment says. A body of 0x10000000 bytes sets bit 28 again and carries into nothing, so the marker no longer describes the length. A body of exactly 0x0FFFFFFF makes the four-byte value all ones, which EBML reserves for an unknown size. Both would quietly produce a file that means something other than what the test intended. I refuse id 0 and any body of 0x0FFFFFFF bytes or more with an IllegalArgumentException naming the id in hex and the byte count. Every element the tests build today has a nonzero id and a body of at most a few dozen bytes, so none of them hits the new check.

I considered testing a zero-byte or truncated .mp4 instead of a text file. Whether the scanner lists such a file by its extension, skips it, or lists it with no duration is a design choice I cannot infer from these tests. Asserting either way would freeze behaviour nobody has specified. A .txt file not becoming a video row is safe to assert, because the test's own description says scanned video files are the mp4 and mkv ones. An audio-only MP4 would have a similar problem: its classification probably depends on handler sniffing that I would rather not pin down here.

Some points carry over from the existing code. Each test probably gets fresh storage roots and fresh preferences from Robolectric, and the @After reset already clears Prefs.cache and skipFirstLaunch. So the second scan test starts from the same clean state as the first and can call setDefaultScreen again. That should still start a service, which the new assertion checks rather than assumes. The grant of READ_EXTERNAL_STORAGE has to be repeated in the new test, since it is per-test application state.

Take the end-to-end test as an example. Today the folder holds movie.mp4 and clip.mkv, and the screen shows "clip", "movie". With notes.txt added, the expectation stays exactly "clip", "movie". A scanner that turned every file into a row would now show "clip", "movie", "notes" and fail. For the audio-only library, the current code has no test at all. The new test gives an empty title list and a count of 0 after the full wait of about two seconds. For the tap on Zoo walk, started now passes the new non-null check before the existing component and title assertions, and titleOf returns "Zoo walk" through the checked cursor path.

The only helper shared with other files is insertMedia, and it stays as it is, so its callers see no change. No existing assertion is dropped or loosened. The two end-to-end expectations and the first test's title order and player checks stay. The helper and the new tests only add checks around them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,14 @@
         return titles;
     }
 
+    /**
+     * The adapter's row count, 0 while no adapter is set. Unlike shownTitles it also counts rows
+     * that would lie past the viewport.
+     */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsVideosInTitleOrderAndOpensThePlayer() throws Exception {
         insertMedia("Zoo walk", NGMediaStore.MediaType.Video);
@@ -103,14 +112,31 @@
         // Beach day comes before Zoo walk although it was inserted later, and the audio row is
         // absent: the list is filtered by type and ordered by title.
         assertEquals(java.util.Arrays.asList("Beach day", "Zoo walk"), shownTitles(list));
+        // The audio row is not merely past the viewport: the adapter holds the two videos only.
+        assertEquals(2, itemCount(list));
 
         // Child 1 is Zoo walk, by the order asserted just above.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on a row starts an activity", started);
         assertEquals("com.valreVel.cloudPlayer.VideoPlayerActivity", started.getComponent().getClassName());
         // resolveActivity returns null for a component the manifest does not declare.
         assertNotNull("in the manifest", activity.getPackageManager().resolveActivity(started, 0));
         assertEquals("Zoo walk", titleOf(started));
+    }
+
+    /** With no video rows the list stays empty, even when other media is in the library. */
+    @Test
+    public void listsNothingWhenTheLibraryHasNoVideos() throws Exception {
+        insertMedia("A song", NGMediaStore.MediaType.Audio);
+
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        // With nothing to show, waitForRows runs all of its rounds, which gives the loader its full
+        // time to deliver a wrong row before the list is read.
+        RecyclerView list = waitForRows(activity);
+
+        assertEquals(new ArrayList<String>(), shownTitles(list));
+        assertEquals(0, itemCount(list));
     }
 
     /** Scanned video files (mp4, mkv) become video rows, listed on the videos screen the home screen opens. */
@@ -136,13 +162,42 @@
                 element(0x18538067, element(0x1654AE6B,
                         element(0xAE, element(0x83, new byte[] {1}), element(0x86, "V_VP8")),
                         element(0xAE, element(0x83, new byte[] {2}), element(0x86, "A_VORBIS"))))));
-
+        // A file without a video extension sits beside them and must not become a row.
+        Files.write(new File(movies, "notes.txt").toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
+
+        Activity videos = scanAndOpenDefaultScreen(app);
+        // Titles come from the file names without extensions, in title order: clip before movie.
+        // The notes file is absent.
+        assertEquals(java.util.Arrays.asList("clip", "movie"), shownTitles(waitForRows(videos)));
+    }
+
+    /** A scan that finds no video files leaves the videos screen empty instead of failing. */
+    @Test
+    public void scanWithoutVideoFilesListsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File movies = new File(StorageUtils.getStorageRoots(app)[0], "Movies");
+        movies.mkdirs();
+        Files.write(new File(movies, "notes.txt").toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
+
+        RecyclerView list = waitForRows(scanAndOpenDefaultScreen(app));
+        assertEquals(new ArrayList<String>(), shownTitles(list));
+        assertEquals(0, itemCount(list));
+    }
+
+    /**
+     * Makes videos the default screen, runs the library scan that setting starts and follows the
+     * home activity to the screen it opens. The files to scan must be in place before the call.
+     */
+    private static Activity scanAndOpenDefaultScreen(Application app) throws Exception {
         // videos as the default screen turn the videos on and start the library scan
         AppSettings.setDefaultScreen(app, "videos");
         // The scan service is built from the intent the settings change started, and it is run by
         // hand through create and startCommand.
+        Intent scanIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the settings change starts the library scan", scanIntent);
         ServiceController<MediaLibraryService> scan =
-                Robolectric.buildService(MediaLibraryService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(MediaLibraryService.class, scanIntent).create().startCommand(0, 1);
         AudioPlayerServiceTest.settle();
         // The service is destroyed once settle returns, after the scan has had its chance to
         // insert rows.
@@ -154,12 +209,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opens a screen", next);
         // The started screen's class is resolved through the package manager instead of being
         // named, so the test follows whatever activity home opens for the videos setting.
-        String screen = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-        Activity videos = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup().get();
-        // Titles come from the file names without extensions, in title order: clip before movie.
-        assertEquals(java.util.Arrays.asList("clip", "movie"), shownTitles(waitForRows(videos)));
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("the screen home opens is in the manifest", resolved);
+        String screen = resolved.activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup().get();
     }
 
     @After
@@ -194,6 +250,12 @@
     /** A Matroska element: its id, its size (a four-byte EBML number), then its parts. */
     private static byte[] element(int id, Object... parts) {
         byte[] body = bytes(parts);
+        // An id of zero would keep no bytes at all, and a body of 0x0FFFFFFF bytes or more would
+        // either fill the size with ones (an unknown size) or spill into the marker, so both are
+        // refused instead of written as a broken element.
+        if (id == 0 || body.length >= 0x0FFFFFFF) {
+            throw new IllegalArgumentException("cannot write element 0x" + Integer.toHexString(id) + " of " + body.length + " bytes");
+        }
         // The id is written in as few bytes as it needs by dropping whole leading zero bytes. For
         // 0xAE, 24 leading zero bits / 8 = 3, so one byte is kept; for 0x1A45DFA3, 3 / 8 = 0, so
         // all four are kept.
@@ -204,13 +266,17 @@
     }
 
     private static String titleOf(Intent intent) {
+        assertNotNull("the intent carries a URI", intent.getData());
         android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(intent.getData(), new String[] {"Title"}, null, null, null);
-        // The intent's URI is expected to match one row. moveToFirst's result is not checked, so
-        // no row makes getString throw.
-        cursor.moveToFirst();
-        String title = cursor.getString(0);
-        cursor.close();
-        return title;
+        // The intent's URI is expected to match one row. A null cursor or one with no row fails
+        // with a message naming the URI, and the cursor is closed either way.
+        assertNotNull("no cursor for " + intent.getData(), cursor);
+        try {
+            assertTrue("no row for " + intent.getData(), cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
